The promo code from the stored share info only reaches apps that get the prepared send intent. When the user picks a Facebook app, the feed is posted with just the share text and link, so the promo code silently drops out of the post. The share screen also never shows the code, so the user can't tell that sharing carries one. The promo code should appear in Facebook posts exactly as it does for every other network, and it should be visible under the share description before the user taps share.

Today the share dialog builds the text for the chosen app inline. It starts from the "text" field, adds a newline and the network's url, and then checks `jsonObject.has("promo_code")`. If the check passes, it adds a third line made of the `share_promocode` string, a space and the code. That combined text only goes into `Intent.EXTRA_TEXT` of the prepared intent. The Facebook branch ignores that intent and builds a `Feed` whose description is the bare `shareText`, with the url passed separately through `setLink`. So the promo code never reaches a Facebook post.

Take an example. The info has text "Our coffee", a url "U" for the chosen network, and promo_code "ABC". A messaging app receives "Our coffee\nU\n" plus the promo string, a space and "ABC". A Facebook app receives a feed with description "Our coffee" and link "U". The code that is the reason for sharing is gone. The comment above the branch even says the feed carries "the same text and link". That is true only in the narrow sense that text means the "text" field.

The screen itself shows `CompanyData.getShareDescription(this)` and the share title. The share info JSON is only parsed when the share button is clicked. A user with a code to hand out has no way to see it on the screen, so they can't know the shared message will carry it.

My fix is to put the promo-line logic in one place and use it everywhere a shareable text is composed. I'll add a private `getPromoLine(JSONObject)` that returns the promo string, a space and the code when `has("promo_code")` is true, and null otherwise. I'll add `appendPromoLine(CharSequence, JSONObject)`, which adds a newline and that line when there is one and otherwise returns the text unchanged. The intent branch, the Facebook feed description and the on-screen description all go through it. Because of that they can't drift apart again.

I thought about only patching `setDescription` to concatenate the promo line inline, the way the intent text does now. That would fix Facebook but copy the exact formatting a second time, and a third time for the screen. One helper is shorter overall and keeps the format defined once. I also thought about folding the url into the Facebook description so it matches the intent text fully. But the feed already carries the url through `setLink`, and repeating it in the description would duplicate the link in the post. So only the promo line is added there.

The check stays `has("promo_code")`, exactly as today, and does not become a non-empty check. The text sent through the intent must stay byte for byte what it is now. A present but empty code keeps producing the promo string, a space and nothing, as it already does. The example comment above the intent text stays accurate, because the result for text "Our coffee", url "U" and code "ABC" does not change.

For the screen, `setUpViews` needs the parsed share info. The click handler parses it inside a try block that logs, toasts `internetFailed` on any exception and shows no dialog. I don't want the screen to toast an error on open, so I'll add `readShareInfo()`. It wraps `new JSONObject(CompanyData.getShareInfo(mContext))` in a try and returns null on any exception. That also covers a null stored string, since the constructor then throws inside the try. `getPromoLine` treats a null object as "no promo", so invalid or missing info just leaves the plain description. `mContext` is assigned before `initViews` and `setUpViews` run in `onCreate`, so using it there is safe. I'll leave the click handler's own parsing and error toast as they are, because that behaviour is documented.

`appendPromoLine` takes and returns `CharSequence`. The share description getter probably returns a String, but `setText` accepts any `CharSequence`, and declaring the wider type means the call compiles either way. When there is no promo line the description object is passed back untouched, so any styling it might carry survives. With a promo line, string concatenation turns it into a plain String. That is acceptable, because the screen then shows the description, a newline and the promo line. The two text-building call sites call `toString()` on the result. They need Strings for the `text` variable and for `setDescription`.

Now the example under the new code. With text "Our coffee", url "U" and code "ABC", the non-Facebook intent text is unchanged. The Facebook feed description becomes "Our coffee", a newline, the promo string, a space and "ABC", with link "U" as before. The screen shows the stored description followed by the same promo line. With no promo_code key, all three outputs match today's: the feed description is just "Our coffee" and the screen shows the description alone.

Other behaviour stays as it is. The analytics events, the cancel listener, the chooser ordering and the adapter lookup are not touched. Nothing changes the stored share info format or what the server must send. Only an existing optional field is read in one more place. The class stays deprecated, and nothing outside it calls the new private helpers.

The comment above the Facebook branch becomes false once the promo line joins the feed, so I'll reword it to say the feed gets the same text and promo code line, with the url as the link. I'll also put a short comment in `setUpViews` explaining why the description may carry the promo line and what happens when the info isn't valid JSON.

A test should pin down several things. The intent text for text, url and promo code is exactly what it is now. The Facebook `Feed` description ends with the promo line when promo_code is present and equals the raw text when it is absent. The share screen shows the promo line under the description for valid info containing a code. Invalid JSON and a null share info each leave the description alone without an error toast on screen open.

@@ -117,7 +117,10 @@
     }
 
     private void setUpViews(){
-        description.setText(CompanyData.getShareDescription(this));
+        // The promo code, when the stored share info has one, is shown under the description so
+        // the user sees it before choosing where to share. If the share info is not valid JSON
+        // the description is shown on its own.
+        description.setText(appendPromoLine(CompanyData.getShareDescription(this), readShareInfo()));
         title.setText(CompanyData.getShareTitle(this));
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +152,40 @@
                 break;
         }
         return handled;
+    }
+
+    /**
+     * Parses the stored share info, or returns null when it is missing or not valid JSON.
+     */
+    private JSONObject readShareInfo(){
+        try {
+            return new JSONObject(CompanyData.getShareInfo(mContext));
+        } catch (Exception ex){
+            return null;
+        }
+    }
+
+    /**
+     * Returns the share_promocode string, a space and the code when the share info has a
+     * "promo_code", or null when it has none.
+     */
+    private String getPromoLine(JSONObject jsonObject){
+        if(jsonObject == null || !jsonObject.has("promo_code")){
+            return null;
+        }
+        return getString(R.string.share_promocode) + " " + jsonObject.optString("promo_code");
+    }
+
+    /**
+     * Adds the promo code line after a newline, or returns the text unchanged when there is no
+     * promo code.
+     */
+    private CharSequence appendPromoLine(CharSequence text, JSONObject jsonObject){
+        String promoLine = getPromoLine(jsonObject);
+        if(promoLine == null){
+            return text;
+        }
+        return text + "\n" + promoLine;
     }
 
     public void share(final JSONObject jsonObject){
@@ -185,16 +222,14 @@
                 // "promo_code" of "ABC", a third line is added that holds the share_promocode
                 // string, a space and "ABC".
                 String text = shareText + "\n" + url;
-                if(jsonObject.has("promo_code")){
-                    text = text + "\n" + getString(R.string.share_promocode) + " " + jsonObject.optString("promo_code");
-                }
+                text = appendPromoLine(text, jsonObject).toString();
                 intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
                 // Attaches the image URI from Helper.convertImageToURI as the stream, so the
                 // receiving app gets the picture together with the text.
                 intent.putExtra(android.content.Intent.EXTRA_STREAM, Helper.convertImageToURI(mContext));
                 // Any package name containing "facebook" skips the prepared intent and posts a
-                // feed through SimpleFacebook with the same text and link; the analytics event is
-                // only sent when publishing completes.
+                // feed through SimpleFacebook with the same text and promo code line, and the url
+                // as its link; the analytics event is only sent when publishing completes.
                 if(resolveInfo.activityInfo.packageName.contains("facebook")){
                     OnPublishListener onPublishListener = new OnPublishListener() {
 
@@ -206,7 +241,7 @@
                     };
                     Feed feed = new Feed.Builder()
                             .setName(getString(R.string.appName))
-                            .setDescription(shareText)
+                            .setDescription(appendPromoLine(shareText, jsonObject).toString())
                             .setLink(url)
                             .build();
                     mSimpleFacebook.publish(feed, true, onPublishListener);
